Every authenticated request in the API interface declares the content type, token and username as three adjacent `String` parameters. The same triple is repeated in eight methods, and each call must pass it in the right order. A swapped token and username compiles and is only noticed when the server answers.

Authenticated requests should take these headers as a single value that can be built once and reused. Kotlin calls that pass three separate strings must keep working and send the same headers. It is acceptable that such calls from another package need an import, and that Java callers or hand-written implementations need adapting.

The interface describes eight authenticated requests: `getLogout`, `sendChangePass`, `getListShopAdmin`, `getInfoUser`, `sendAccomplishmentsPoint`, `getInfoCustomer`, `sendPoint` and `getOtp`. Each one opens with the same three parameters, annotated `@Header(CONTENT_TYPE)`, `@Header(TOKEN)` and `@Header(USERNAME)`. The comment at the top of the file says so openly: callers must pass all three on each request.

The weakness is that all three parameters are plain `String`, so the compiler cannot tell them apart. In `getInfoCustomer` a fourth `String`, `searchingText`, follows directly, which makes a positional slip easier still. The declarations also have to agree with each other eight times over, so changing how an authenticated request identifies itself means changing eight signatures.

I want one value that stands for the authenticated headers, and I want the request declarations to ask for that value. Retrofit already has a mechanism for this: a parameter annotated `@HeaderMap` contributes one header per map entry. It needs the parameter type to be a `Map` with `String` keys, and it accepts a class that implements `Map<String, String>`, because it resolves the generic supertype before checking the key type.

So I introduce a small class, `AuthHeaders`, that takes the content type, token and username and implements `Map<String, String>` by delegating to a `mapOf` with those three entries. I prefer this to declaring the parameters as a bare `Map<String, String>`. With a bare map, a caller could pass an empty map or one that lacks the token, and it would compile. With `AuthHeaders`, all three values are required by the constructor, and the header names are written in a single place.

I consider an OkHttp interceptor that adds the headers to every request, and I decide against it. The client is configured outside this interface, and the interceptor would need to know which requests must not carry a token: the file comment names `getLogin`, `getCaptcha`, `sendFogetPass` and `getNews`. It would also need access to the current token, whereas today the caller supplies it explicitly. Keeping the headers as an argument preserves that contract.

The existing calls matter most for compatibility. `ApiClient` holds the service as a `GetDataServices` and calls these methods positionally, for example `myAppService.getInfoUser(contenttype, token, username)` and `myAppService.sendPoint(contenttype, token, username, rqSendPoint)`. Those calls must compile unchanged and produce the same requests.

The obvious way to keep the three-string form would be interface methods with bodies that build the headers and forward. That is risky with Retrofit. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method plus a static helper, and Retrofit's proxy would then see a method with no HTTP annotation and throw when it is called. Top-level extension functions on `GetDataServices` avoid this, because the proxy never sees them.

Kotlin allows an extension to share a name with a member as long as the signatures differ, and it picks the extension when the member does not fit the arguments. The member `getLogout` takes one argument and the extension takes three, so there is no ambiguity. The same holds for the others: `sendPoint` has two parameters as a member and four as an extension, and `getInfoCustomer` has three and five. Inside each extension, the forwarding call passes an `AuthHeaders`, so it resolves to the member and cannot recurse.

`ApiClient` is in the `network` package, like this interface, so it sees the extensions without an import. A Kotlin caller in another package would need to import them. A Java caller, or a hand-written fake that implements `GetDataServices`, would have to adapt to the new member signatures. I still have to check whether either exists. I keep the parameter names `Content_Type`, `Token` and `Username` in the extensions, so a call that uses named arguments also stays valid.

Take `getInfoUser("application/json", "t1", "u1")`. Under the present declaration Retrofit sends the `CONTENT_TYPE` header with `application/json`, the `TOKEN` header with `t1` and the `USERNAME` header with `u1`. Under the new code the call goes to the extension, which builds `AuthHeaders("application/json", "t1", "u1")` and passes it to the member. The map holds the same three pairs, and since `mapOf` keeps insertion order, they are added in the same order. Now take the slip `getInfoUser("application/json", "u1", "t1")`: today it compiles and sends `u1` as the token, and through the three-string extension it still does.

The gain is for code that builds the value itself. It can write `AuthHeaders(contentType = "application/json", token = "t1", username = "u1")` once and pass it to `getInfoUser`, `getOtp` and the rest, so the order of the strings is decided in one place instead of at each call. An instance is fixed once built, so after a new login the caller has to build a new one. Reusing an old instance would send the old token, exactly as reusing an old token string does today.

Null handling is the one difference I look for between the two annotations. Retrofit omits a `@Header` whose value is null, while `@HeaderMap` rejects a null value with an exception. The parameters are non-null `String` today and stay so, which means Kotlin code cannot pass null knowingly. Only a null arriving from Java through a platform type could behave differently, and it would now fail at the Kotlin parameter check instead of silently dropping the header. I regard that as outside the declared contract.

`@HeaderMap` has been in Retrofit since 2.1, and a project that uses the RxJava 2 adapter most likely has a newer version, though the build file should confirm it. If release builds are shrunk, the generic signature of `AuthHeaders` must survive, because Retrofit reads `Map<String, String>` from it by reflection. Retrofit already depends on generic signatures for the `Observable<Response<...>>` return types, so the existing keep rules probably cover it, but a shrunk build is worth trying once. Two comments also become false and need rewording: the file comment about passing all three arguments, and the `sendPoint` documentation that calls for the header triple.

A test should create the service against a mock web server and check the recorded requests. For one `GET` such as `getInfoCustomer` and one call with a body such as `sendPoint`, it should call both the `AuthHeaders` form and the three-string form and assert that the two requests carry the same three header values, the same path and query, and the same body. It should also pass one `AuthHeaders` instance to two different calls and check that both requests are complete. Calling all eight members once is worthwhile as well, because Retrofit validates a declaration by default only when the method is first invoked.

@@ -3,9 +3,10 @@
  * verb, relative URL constant, headers, query parameters and JSON body. Every call returns an
  * RxJava Observable wrapping a Retrofit Response, so non-2xx replies arrive as normal emissions
  * whose status code and error body the caller must check. Transport failures arrive as onError.
- * Nearly every authenticated call takes the content type, token and username as explicit header
- * arguments, so callers must pass all three on each request. getLogin, getCaptcha, sendFogetPass
- * and getNews take no token.
+ * Every authenticated call takes its content type, token and username headers as one AuthHeaders
+ * value, which callers can build once and pass to each request. The extension functions at the
+ * end of this file accept the three strings separately. getLogin, getCaptcha, sendFogetPass and
+ * getNews take no token.
  */
 package com.briveren.thaopx.vpointkotlin.network
 
@@ -49,6 +50,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -66,9 +68,7 @@
     //getServiceLogOut
     @GET(LOG_OUT_URL)
     fun getLogout(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String
+        @HeaderMap authHeaders: AuthHeaders
     ): Observable<Response<responseSuccess>>
 
     //getCaptcha
@@ -85,9 +85,7 @@
     //sendChangePass
     @PUT(CHANGE_PASS_URL)
     fun sendChangePass(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String,
+        @HeaderMap authHeaders: AuthHeaders,
         @Body rqChangePass: RqChangePass
     ): Observable<Response<responseSuccess>>
 
@@ -95,57 +93,45 @@
     //getListShopAdmin
     @GET(GET_LIST_SHOP_URL)
     fun getListShopAdmin(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String
+        @HeaderMap authHeaders: AuthHeaders
     ): Observable<Response<responseLitShopAdmin>>
 
     //get Infor User
     @GET(GET_INFO_USER_URL)
     fun getInfoUser(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String
+        @HeaderMap authHeaders: AuthHeaders
     ): Observable<Response<responseGetInfoUser>>
 
     //sendAccomplishmentsPoint
     @POST(ALLOCATIONPOINT_POINT_URL)
     fun sendAccomplishmentsPoint(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String,
+        @HeaderMap authHeaders: AuthHeaders,
         @Body rqAccomplishmentsPoint: RqAccomplishmentsPoint
     ): Observable<Response<responseAccomplishmentsPoint>>
 
     @GET(INFO_CUSTOMER_URL)
     fun getInfoCustomer(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String,
+        @HeaderMap authHeaders: AuthHeaders,
         @Query("searchingText") searchingText: String,
         @Query("shopId") shopId: Int
     ): Observable<Response<responseInfoCustomer>>
 
     /**
      * The RqSendPoint body is serialized by whichever converter the Retrofit instance registers.
-     * The same content-type, token and username header triple is required here. The reply is
+     * The AuthHeaders argument supplies the content-type, token and username headers. The reply is
      * parsed into responseSendPoint only for successful status codes; otherwise the body must be
      * read from the Response's errorBody.
      */
     @POST(SEND_POINT_URL)
     fun sendPoint(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String,
+        @HeaderMap authHeaders: AuthHeaders,
         @Body rSendPoint: RqSendPoint
     ): Observable<Response<responseSendPoint>>
 
     // sendOtp
     @POST(GET_OTP_URL)
     fun getOtp(
-        @Header(CONTENT_TYPE) Content_Type: String,
-        @Header(TOKEN) Token: String,
-        @Header(USERNAME) Username: String,
+        @HeaderMap authHeaders: AuthHeaders,
         @Body rqGetOtp: RqGetOtp
     ): Observable<Response<responseSuccess>>
 
@@ -160,3 +146,67 @@
         @Query("newsTypeId") newsTypeId: Int
     ): Observable<Response<RspNews>>
 }
+
+/**
+ * The content type, token and username headers that every authenticated call sends. Retrofit reads
+ * the value as a Map and sends one header per entry. An instance never changes, so build a new one
+ * when the token or the username changes.
+ */
+class AuthHeaders(
+    contentType: String,
+    token: String,
+    username: String
+) : Map<String, String> by mapOf(
+    CONTENT_TYPE to contentType,
+    TOKEN to token,
+    USERNAME to username
+)
+
+// The functions below accept the three header values separately. They are extensions because
+// Retrofit cannot call interface methods that carry no HTTP annotation.
+
+fun GetDataServices.getLogout(
+    Content_Type: String, Token: String, Username: String
+): Observable<Response<responseSuccess>> =
+    getLogout(AuthHeaders(Content_Type, Token, Username))
+
+fun GetDataServices.sendChangePass(
+    Content_Type: String, Token: String, Username: String,
+    rqChangePass: RqChangePass
+): Observable<Response<responseSuccess>> =
+    sendChangePass(AuthHeaders(Content_Type, Token, Username), rqChangePass)
+
+fun GetDataServices.getListShopAdmin(
+    Content_Type: String, Token: String, Username: String
+): Observable<Response<responseLitShopAdmin>> =
+    getListShopAdmin(AuthHeaders(Content_Type, Token, Username))
+
+fun GetDataServices.getInfoUser(
+    Content_Type: String, Token: String, Username: String
+): Observable<Response<responseGetInfoUser>> =
+    getInfoUser(AuthHeaders(Content_Type, Token, Username))
+
+fun GetDataServices.sendAccomplishmentsPoint(
+    Content_Type: String, Token: String, Username: String,
+    rqAccomplishmentsPoint: RqAccomplishmentsPoint
+): Observable<Response<responseAccomplishmentsPoint>> =
+    sendAccomplishmentsPoint(AuthHeaders(Content_Type, Token, Username), rqAccomplishmentsPoint)
+
+fun GetDataServices.getInfoCustomer(
+    Content_Type: String, Token: String, Username: String,
+    searchingText: String,
+    shopId: Int
+): Observable<Response<responseInfoCustomer>> =
+    getInfoCustomer(AuthHeaders(Content_Type, Token, Username), searchingText, shopId)
+
+fun GetDataServices.sendPoint(
+    Content_Type: String, Token: String, Username: String,
+    rSendPoint: RqSendPoint
+): Observable<Response<responseSendPoint>> =
+    sendPoint(AuthHeaders(Content_Type, Token, Username), rSendPoint)
+
+fun GetDataServices.getOtp(
+    Content_Type: String, Token: String, Username: String,
+    rqGetOtp: RqGetOtp
+): Observable<Response<responseSuccess>> =
+    getOtp(AuthHeaders(Content_Type, Token, Username), rqGetOtp)
